Attaching a fragment built on this base class looks up the app preferences and then throws the result away, so a subclass that needs them has to find them again itself. The same step also casts the fragment to TrackDetailFragment, so any other subclass fails when it attaches. It also counts as done even if the lookup fails. Please keep the preferences and let subclasses receive them once during attach and read them afterwards, with a clear failure when they ask too early. Any subclass should be able to attach, and a failed lookup should be tried again on the next attach. TrackDetailFragment must keep working unchanged.

The injection step does its work and then wastes it. injectIfNecessary checks the injected flag, sets it to true, gets the component from e(), follows singletonComponent to adSharedProvider, calls get() and casts the result to AppPreferences. That result lands in a local variable called preferences, and the method ends there. The comment above the method admits it: the fetched instance is not kept. A subclass therefore pays for the lookup on attach and gets nothing from it.

A second problem sits in the same few lines. The method belongs to an abstract base class, yet it casts this to TrackDetailFragment and stores it in a local that nothing reads. The cast does no useful work, but it does have an effect: a different subclass would get a ClassCastException on its first attach. The cast to TrackDetailFragmentInjector is similar in spirit, since the value is cast straight on to FragmentComponent on the line that uses it. A base class should not know the name of one of its children.

The third weakness is the order of the flag and the lookup. The flag turns true before e() or get() has run. If either throws, the fragment is marked as injected although nothing was resolved, and the next attach skips the step silently. While the result is discarded this hardly matters, but once subclasses rely on the value it would mean a null handed out with the flag claiming success.

I want the base class to hold the value and offer it in two ways. An overridable callback, onPreferencesInjected, receives the preferences once during attach, which suits setup work. A final accessor, requireInjectedPreferences, returns them at any later point. I considered only making the field readable by subclasses, but then reading too early gives null and the failure shows up somewhere far from the mistake. I also considered having each subclass override injectIfNecessary, which is already protected, but that makes every subclass repeat the flag handling and the component casts, and that is exactly the code a base class is for.

For the early read I use Preconditions.checkState with the injected flag, because G already uses the same call to reject a bad re-attach. It throws an IllegalStateException with a message that names the cause. Testing the flag and not the stored reference keeps one source of truth for whether the step has run.

The new order inside injectIfNecessary is lookup and store, then flag, then callback. Each position has a reason. With the flag after the lookup, an exception from the provider leaves it false and the next attach tries again. With the flag before the callback, the accessor already works inside the callback, and an attach triggered from within it cannot start a second round. The consequence is that a callback which throws is not repeated later. I think that is right, because the preferences were resolved by then and the fault is in the subclass's own code.

Take TrackDetailFragment on its first attach. Under the present lines injected goes from false to true, the preferences are fetched and dropped, and the fragment has no reference to them. Under the new lines the same provider is asked once, the object is stored in injectedPreferences, injected becomes true and the callback runs with that object. Its default body is empty, so this fragment sees no difference unless it chooses to override it. On a second attach injected is already true in both versions, so neither the provider nor the callback is touched again.

Now take a lookup that throws on the first attach and succeeds on the second. Today the first attach throws with injected left at true, and the second does nothing at all. With the new order the first attach throws the same exception but injected stays false, so the second attach resolves, stores and delivers the preferences. For a subclass that is not TrackDetailFragment, the present lines end in the ClassCastException on the first attach, while the new lines never mention the concrete type and carry on to the callback.

The callback adds a demand on ordering that did not matter before. A subclass is likely to want a context there, and t() hands out the wrapper, so the wrapper should be in place before injection starts, although t() would create it on demand. H and G each make the two calls in the right order today, but as separate copies. I move the pair into one private method, wrapContextAndInject, so that the order is written once with its reason beside it. The re-attach check in G stays ahead of it with the same condition and message.

Timing needs one remark. The framework's attach with a context probably calls the activity variant from inside super.H, so the callback may run before the rest of the inherited attach work has finished. I document it as running during attach and promise only the wrapper and the preferences. TrackDetailFragment overrides H and calls super.H(context), so once that call returns it can use the accessor safely.

Compatibility looks simple. The signature of injectIfNecessary, its protected visibility and the public injected field all stay, and the stored reference is private, so no caller can replace it. The new member names are long and specific, which makes a clash with something inherited or declared in a subclass unlikely, though compiling the subclasses should confirm it. Holding the reference for the life of the fragment should cost little, since it comes through the singleton component and is probably a shared object anyway.

Tests should pin down the contract with a small subclass that records its callbacks. Attaching twice must give exactly one callback, and the accessor must return the same object that the callback received. Calling the accessor on a fresh fragment must throw IllegalStateException. A provider that fails once and then succeeds must leave injected false after the first attach and deliver on the second. Using a test subclass at all also proves that the tie to TrackDetailFragment is gone, and a read of the contextWrapper field inside the callback checks that the wrapper comes first.

@@ -3,6 +3,9 @@
  * step. On attach, both H and G create the j_2 wrapper around the base context if it is absent and
  * then run injectIfNecessary, whose injected flag stops repeat attaches from resolving again. The
  * t and N methods hand out that wrapper in place of the raw context and inflater.
+ *
+ * The AppPreferences resolved by that step are kept with the fragment. A subclass receives them once
+ * through onPreferencesInjected and can read them later with requireInjectedPreferences.
  */
 package app.ui.detail;
 
@@ -34,12 +37,19 @@
     public final Object componentLock;
     public boolean contextAttached;
     public j_2 contextWrapper;
+    /**
+     * Set only after the preferences have been resolved and stored, so a failed lookup leaves it
+     * false and the next attach tries again.
+     */
     public boolean injected;
+    /** Null until the injection step has run; read it through requireInjectedPreferences(). */
+    private AppPreferences injectedPreferences;
 
     public InjectableFragment() {
         this.componentManager = null;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedPreferences = null;
     }
 
     @Override
@@ -52,6 +62,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the preferences resolved during attach. Usable from onPreferencesInjected onwards, so
+     * a subclass that overrides H can call it as soon as super.H has returned.
+     *
+     * @throws IllegalStateException if the injection step has not run yet
+     */
+    protected final AppPreferences requireInjectedPreferences() {
+        Preconditions.checkState(this.injected, "Preferences requested before the fragment was attached.");
+        return this.injectedPreferences;
     }
 
     @Override
@@ -68,8 +89,7 @@
     @Override
     public void H(Context context) {
         super.H(context);
-        ensureContextWrapper();
-        injectIfNecessary();
+        wrapContextAndInject();
     }
 
     @Override
@@ -90,6 +110,12 @@
         // Rejects a re-attach to an activity other than the one the existing wrapper resolves to;
         // a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared by both attach callbacks. The wrapper has to exist before the injection step, because
+    // onPreferencesInjected may already ask for the context through t().
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -102,13 +128,30 @@
         }
     }
 
-    // Resolves the fragment's dependencies once; the fetched instance is not kept.
+    /**
+     * Called once during attach, when the context wrapper and the preferences are both available.
+     * Does nothing by default; subclasses override it for setup that depends on the preferences.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+    }
+
+    // Relies on the component alone, not on the concrete fragment type, so that subclasses other
+    // than TrackDetailFragment can attach as well.
+    private AppPreferences resolvePreferences() {
+        FragmentComponent component = (FragmentComponent) this.e();
+        return (AppPreferences) component.singletonComponent.adSharedProvider.get();
+    }
+
+    /**
+     * Resolves the fragment's dependencies once, keeps them and hands them to the subclass. The flag
+     * is set after the lookup, so that an exception there does not count as an injection, and before
+     * the callback, so that an attach from inside the callback does not start a second one.
+     */
     protected void injectIfNecessary() {
         if (!this.injected) {
+            this.injectedPreferences = resolvePreferences();
             this.injected = true;
-            TrackDetailFragmentInjector injector = (TrackDetailFragmentInjector) this.e();
-            TrackDetailFragment fragment = (TrackDetailFragment) this;
-            AppPreferences preferences = (AppPreferences) ((FragmentComponent) injector).singletonComponent.adSharedProvider.get();
+            onPreferencesInjected(this.injectedPreferences);
         }
     }
 
